When a player dies with the Wounded effect, nothing tells them what happens to it. With the default settings the wound silently comes back at full strength, with no end, after respawn. With `no_wounds_after_death` on, it silently disappears. Players cannot tell whether death was a way out or not, and the returning wound looks like a bug.

The player should get a short red message at death saying whether the wound will stay or has been cleansed. They should get another once it has been put back after respawn, including its level. Servers without language entries should still show readable English.

The class has three listeners. `onDeath` runs at the highest priority. It either stores the Wounded amplifier in `PendingWoundsSavedData` or clears the player's entry when there is no wound or `NO_WOUNDS_AFTER_DEATH` is on. `onRespawn` takes the stored amplifier and puts Wounded back with a duration of -1, which is infinite. It then refills health. `onLogout` drops the entry for players who leave while alive. All of this works, but none of it is visible to the player. The only sign is the effect icon after respawn, and the absence of that icon when the wound was cleansed.

That silence is the gap I want to close. From the player's side, a wound that survives death looks like a leftover from a glitch. A wound that vanishes because of a server setting looks like luck. The rules are server config, and nothing ties the result to it. A message at the two moments that matter, the death and the return, makes the behaviour readable without changing any of it.

For the death message I considered sending text from inside `onDeath`. That listener already knows which branch it is in. But it runs at `EventPriority.HIGHEST`, and the code's own comment says a later listener may cancel the death. Telling the player their wound "will remain after respawn" and then having the death cancelled would be wrong. So I add a separate listener, `onDeathNotify`, at `EventPriority.LOWEST`. NeoForge does not deliver cancelled events to a listener unless it asks for them, and this one does not. So any cancellation by a listener that runs before it means no message is sent. I leave `onDeath` untouched, so what gets stored and cleared stays exactly as today.

`onDeathNotify` reads the effect again rather than depending on saved data. `LivingDeathEvent` fires before effects are stripped, so `player.getEffect(ModEffects.WOUNDED_EFFECT)` still returns the wound at the lowest priority. If there is no wound it sends nothing, matching the branch in `onDeath` that only clears. If `NO_WOUNDS_AFTER_DEATH` is on, it sends the cleansed message. Otherwise it sends the kept message with the level. I also copy the `getServer() == null` guard from `onDeath`. That way the two listeners never disagree, when there is no server, about whether anything was stored.

For the respawn side, the natural place is right after `player.setHealth(player.getMaxHealth())`. By then every early return has been passed: end-conquered, missing entry, config on, effect already present. So the message goes out exactly when the wound was really put back. When the player already had Wounded and we skip, no "followed you back" text appears. That is correct, because this class did not put that effect there.

I use `Component.translatableWithFallback` for the text. The addon may or may not ship language entries for these keys. The fallback keeps the message readable English on a server or client without them, while still letting a language file override it. The keys are `message.cuffedaddon.wounds_kept`, `message.cuffedaddon.wounds_cleansed` and `message.cuffedaddon.wounds_restored`. I keep them as private constants so the strings live in one spot. All three messages are styled with `ChatFormatting.RED` to match the grim subject. That needs imports for `ChatFormatting` and `Component`. A small private helper, `sendWoundMessage`, wraps `displayClientMessage`. I avoid the name `notify` so it does not sit beside `Object.notify`.

The death messages go to chat: `displayClientMessage` with `false`. Chat stays visible behind the death screen, where the action bar is not useful. The respawn message goes to the action bar: `true`. It is a brief confirmation shown just as the player gets control back, and it does not clutter the log.

The level in the text is the amplifier plus one, as the game counts effect levels. Take a player who dies with Wounded at amplifier 1 and default config. Today they see nothing at death, and after respawn they have Wounded II forever and full health, again with no text. With the change, chat shows "Your wounds (level 2) will remain after you respawn." in red at death. After respawn the action bar shows "Your wounds (level 2) have followed you back." Now the same death with `no_wounds_after_death` on. Today the wound is simply gone. With the change, the chat line reads "Death has cleansed your wounds." and there is no respawn message, because `onDeath` cleared the entry and `take` returns null.

A few edge cases. A player who leaves on the death screen and rejoins gets the death line before leaving, and the restore line on the later respawn. The stored entry survives, as the logout comment says, so the two messages still pair up. An end-conquered respawn returns early and sends nothing, which is right, since it is not a death. Toggling the config between death and respawn can leave the death message out of date: "will remain" followed by no restore. That mirrors the existing logic, which already re-checks the config in `onRespawn`. I accept it rather than remember the decision.

Nothing outside this class has to change for this to work. The class javadoc and the `onRespawn` javadoc need a sentence each so they describe the messages. The comment in `onDeath` about a later cancellation stays true, because that listener is unchanged. No stored format, config entry or existing text changes. Language files can add the three keys later, but they are optional.

A test should pin down four things. A kept death sends exactly one chat message with the level argument equal to amplifier plus one. A cleansed death sends the cleansed message and no kept message. A death with no Wounded sends nothing. A respawn that actually re-applies the effect sends the action-bar line, while the already-has-Wounded and config-on paths stay silent. A cancelled death, cancelled by a listener that runs before the lowest priority, should produce no message at all.

@@ -3,6 +3,8 @@
 import com.example.cuffedaddon.config.CuffedAddonServerConfig;
 import com.lazrproductions.cuffed.init.ModEffects;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.EventPriority;
@@ -20,9 +22,19 @@
  *
  * <p>With {@code no_wounds_after_death} enabled, a death cleanses the wound
  * entirely instead of preserving it.
+ *
+ * <p>The player is told in chat at death whether the wound will remain or
+ * has been cleansed, and on the action bar once it has been re-applied.
  */
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class WoundedKeepEvents {
+
+    /** Chat line sent at death when the wound will carry over. */
+    private static final String KEPT_KEY = "message.cuffedaddon.wounds_kept";
+    /** Chat line sent at death when death cleanses the wound. */
+    private static final String CLEANSED_KEY = "message.cuffedaddon.wounds_cleansed";
+    /** Action-bar line sent once the wound is back after respawn. */
+    private static final String RESTORED_KEY = "message.cuffedaddon.wounds_restored";
 
     private WoundedKeepEvents() {}
 
@@ -51,9 +63,31 @@
     }
 
     /**
+     * Tells the dying player what will happen to their wound. Runs at the
+     * lowest priority and does not receive cancelled events, so a death that
+     * is cancelled before this runs sends no message.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeathNotify(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.getServer() == null) return;
+
+        MobEffectInstance wounded = player.getEffect(ModEffects.WOUNDED_EFFECT);
+        if (wounded == null) return;
+
+        if (CuffedAddonServerConfig.NO_WOUNDS_AFTER_DEATH.get()) {
+            sendWoundMessage(player, CLEANSED_KEY, "Death has cleansed your wounds.", false);
+        } else {
+            sendWoundMessage(player, KEPT_KEY, "Your wounds (level %s) will remain after you respawn.",
+                    false, wounded.getAmplifier() + 1);
+        }
+    }
+
+    /**
      * Re-applies the stored Wounded on the fresh player object. Skipped on an
      * End-portal respawn, and when the feature is off, nothing was stored, or
-     * the player already has Wounded. Health is then refilled.
+     * the player already has Wounded. Health is then refilled and the player
+     * is told on the action bar that the wound is back.
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -84,6 +118,19 @@
         // Health is set after the effect is added, so it uses the max health in force at that
         // point.
         player.setHealth(player.getMaxHealth());
+        sendWoundMessage(player, RESTORED_KEY, "Your wounds (level %s) have followed you back.",
+                true, amplifier + 1);
+    }
+
+    /**
+     * Sends a red message to the player, in chat or on the action bar. The
+     * fallback text is shown when no language file provides the key.
+     */
+    private static void sendWoundMessage(ServerPlayer player, String key, String fallback,
+            boolean actionBar, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED),
+                actionBar);
     }
 
     /** A living player who logs out must not leave a stale entry. */
